The search screen gets a title and a placeholder from the shared chrome presets, but there is no matching preset for a "clear" icon. Any screen that wants to let the user wipe the query has to assemble its own X vector and pass its own content description. That duplicates icon code and risks inconsistent labels. Worse, a caller that builds the next kind number today silently gets the device sign-out message. The presets should offer a clear-search icon with a proper accessibility label. It should be built once and reused like the more and back icons, and skip unchanged renders the same way.

The class is a small dispatcher. Each instance carries only a `kind`, and `invoke` switches on it. Each branch casts the first argument to `Composer` and masks the second with 3. If the result is 2 and the composer allows skipping, the branch calls `skipToGroupEnd`. Otherwise it emits one fixed piece of chrome. Twelve named instances exist, kinds 0 through 11. Kind 11 has no case of its own and is reached through `default`, which also catches every other int because the constructor is public.

The icon branches follow a recognisable pattern. Kind 1 reads `Streams.moreIcon` and kind 5 reads `IconCache.backIcon`. When the field is null, the branch creates an `ImageVectorBuilder` with a 24 by 24 viewport and draws the shape with a `PathBuilder`. It adds the path with a solid black fill, stores the built vector back into the field, and then calls `IconKt.Icon` with a content description and the same trailing ints, 48 and 12. The search-related presets are a title at 15 sp (kind 3) and the placeholder text "laptop, ci, staging…" (kind 7). A search field usually also needs a trailing clear action, and nothing here supplies its icon.

The gap is concrete. Suppose a caller tries `new ScreenChromeContent(12)` hoping for a next preset. Under the present lines that value falls into `default`, so with flags 0 it renders "This device stops receiving pages until you sign in again. Your inbox stays on the server." inside a search bar. Nothing fails loudly, which makes it a poor way to discover that the preset is missing. I want kind 12 to mean "clear search icon" and to have a named instance, `clearSearchButton`, beside the others.

The new branch copies the existing icon shape rather than inventing a new mechanism. The skip test stays byte for byte the same, so flags 2 with skipping on still emits nothing new. Flags 0, 1 or 3 draw the icon. For the vector I use the same builder arguments as the more icon: name "Filled.Close", a 24 by 24 viewport, `0L`, `0`, `false`, `96`. Auto-mirroring, which the back arrow turns on, is pointless for a symmetric X. The path is a single closed outline of two crossing bars. It starts at (19, 6.41) and steps through the corner notches at (17.59, 5), (6.41, 5), (5, 17.59) and (17.59, 19). It alternates them with the inner corners at (12, 10.59), (10.59, 12), (12, 13.41) and (13.41, 12), then closes. The offsets of 1.41 along both axes give each bar a perpendicular thickness of about 2 units, matching the back arrow's shaft. Only `moveTo`, `lineTo` and `close` are needed, all of which the file already calls on `PathBuilder`.

Caching is the one place where I cannot copy the existing branches exactly. The more and back icons live in static fields of other classes. Adding a field there would reach beyond this class, so I keep the built vector in a private static field of `ScreenChromeContent` itself, named `cachedClearIcon`. It is read once into a local. If null, the vector is built and assigned back, mirroring the `x = Field = builder.build()` idiom used by kinds 1 and 5. The field is private because nothing outside needs to reset or share it, and that keeps the public surface to the single new instance. The class-level comment says no instance holds state besides kind. That stays true, because the new field is static and shared across calls just as the other cached vectors are.

For the icon call I pass "Clear" as the content description. This follows the single-word style of "More" and "Back", so screen readers announce something sensible. I keep `null, 0L` and `48, 12` as in the other two `Icon` calls. That leaves modifier and tint at their defaults, and the 48 keeps the same changed-flags meaning for the two supplied arguments.

Several comments become false and need mending. The header says the class holds twelve presets, lists "more and back icons", and speaks of "the two icon branches". It becomes thirteen presets with more, back and clear icons and three icon branches. The Javadoc on the instances says kinds run "from 0 to 11". It becomes 0 to 12, and the sentence that any other int falls into `default` stays accurate. The comment above `default` says it is reached by kind 11 and any value outside 0 to 10. Once 12 has its own case, that changes to any value outside 0 to 12.

Existing callers are unaffected. The instances used elsewhere, `addNoteTitle`, `signOutDialog`, `deviceDialog`, `searchHint`, `revokeTokenDialog`, `revokeTokenWarning`, `deleteDialog`, `moreButton`, `settingsDialog`, `searchPageTitle`, `emptySpacer` and `backButton`, keep their kinds and branches. No existing case body is touched, so their texts, sizes and flags are unchanged. The only observable difference is for kind 12, which previously rendered the device message and now renders the X.

A test should pin down three things. First, `clearSearchButton.kind` is 12. Second, invoking it with flags 0 emits an `Icon` whose content description is "Clear", and two invocations reuse the same `ImageVector` instance, proving the cache works. Third, with flags 2 and a skipping composer it calls `skipToGroupEnd` and builds nothing. The existing test that iterates over `moreButton`, `backButton` and `deleteDialog` could also include the new instance with its own key.

@@ -1,8 +1,8 @@
 /*
- * Holds twelve preset pieces of screen chrome, each a composable body that draws one fixed text or
- * icon: dialog titles and messages, a search title, a search placeholder, and more and back icons.
- * Each call branches on kind, casts the first argument to the composer and reads the second as
- * change flags. It then either skips or emits its content. The two icon branches build their
+ * Holds thirteen preset pieces of screen chrome, each a composable body that draws one fixed text
+ * or icon: dialog titles and messages, a search title, a search placeholder, and more, back and
+ * clear icons. Each call branches on kind, casts the first argument to the composer and reads the
+ * second as change flags. It then either skips or emits its content. The three icon branches build their
  * vectors on first use and keep them in static fields shared across calls. No instance holds state
  * besides kind.
  */
@@ -25,7 +25,7 @@
 // Titles, texts and icons for dialogs and app bars; the kind picks which one this instance renders.
 public final class ScreenChromeContent implements ComposeFunction2 {
     /**
-     * One shared instance per kind from 0 to 11. The constructor is public, so any other int also
+     * One shared instance per kind from 0 to 12. The constructor is public, so any other int also
      * works and falls into the default branch, which renders the device sign-out message.
      */
     public static final ScreenChromeContent deleteDialog = new ScreenChromeContent(0);
@@ -40,6 +40,12 @@
     public static final ScreenChromeContent revokeTokenWarning = new ScreenChromeContent(9);
     public static final ScreenChromeContent signOutDialog = new ScreenChromeContent(10);
     public static final ScreenChromeContent deviceDialog = new ScreenChromeContent(11);
+    public static final ScreenChromeContent clearSearchButton = new ScreenChromeContent(12);
+    /**
+     * Clear icon for kind 12, built on first use and shared across calls like the more and back
+     * icons.
+     */
+    private static ImageVector cachedClearIcon;
     /**
      * Fixed at construction and read on every invoke to choose the switch branch.
      */
@@ -211,7 +217,40 @@
                     TextRenderer.Text("Sign out?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
                 }
                 return unit;
-            // Reached by kind 11 and by any value outside 0 to 10.
+            case 12:
+                Composer composer13 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer13.getSkipping()) {
+                    composer13.skipToGroupEnd();
+                } else {
+                    ImageVector clearIcon = ScreenChromeContent.cachedClearIcon;
+                    // Same lazy caching as the more and back icons, but kept in a field of this
+                    // class.
+                    if (clearIcon == null) {
+                        ImageVectorBuilder builder3 = new ImageVectorBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidColor solidColor3 = new SolidColor(Colors.black);
+                        PathBuilder pathBuilder3 = new PathBuilder(2);
+                        // Outlines an X of two bars about 2 units thick, one from (5, 5) to
+                        // (19, 19) and one from (19, 5) to (5, 19), crossing at (12, 12).
+                        pathBuilder3.moveTo(19.0f, 6.41f);
+                        pathBuilder3.lineTo(17.59f, 5.0f);
+                        pathBuilder3.lineTo(12.0f, 10.59f);
+                        pathBuilder3.lineTo(6.41f, 5.0f);
+                        pathBuilder3.lineTo(5.0f, 6.41f);
+                        pathBuilder3.lineTo(10.59f, 12.0f);
+                        pathBuilder3.lineTo(5.0f, 17.59f);
+                        pathBuilder3.lineTo(6.41f, 19.0f);
+                        pathBuilder3.lineTo(12.0f, 13.41f);
+                        pathBuilder3.lineTo(17.59f, 19.0f);
+                        pathBuilder3.lineTo(19.0f, 17.59f);
+                        pathBuilder3.lineTo(13.41f, 12.0f);
+                        pathBuilder3.close();
+                        ImageVectorBuilder.addPath(builder3, pathBuilder3.nodes, 0, solidColor3);
+                        clearIcon = ScreenChromeContent.cachedClearIcon = builder3.build();
+                    }
+                    IconKt.Icon(clearIcon, "Clear", null, 0L, composer13, 48, 12);
+                }
+                return unit;
+            // Reached by kind 11 and by any value outside 0 to 12.
             default:
                 Composer composer12 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer12.getSkipping()) {
